Some requests in `MainViewModel` are started by the app itself, not by a user: a startup version check, behaviour uploads, caching the user channel context. When one fails, its message still goes to `errorState`, exactly as if the user had asked for something, so people can be shown errors about work they never started.

Let callers of `versionUpdate`, `behaviorAdd` and `cacheUserChannelContext` pass `silent = true`, so that a failure is only logged and `errorState` stays untouched. The same version check may also be user-initiated, so this must be chosen per call. Calls that do not ask for it must behave as they do today.

`versionUpdate`, `behaviorAdd` and `cacheUserChannelContext` each have an `onError` handler that does one thing: assign `errorMsg` to `errorState`. The handler has no idea why the request was made. An upload that records a button click therefore reports a failure through the same channel as something the user is waiting for, and the comment in `behaviorAdd` says so outright. If a screen turns `errorState` into a visible message, which is probably its purpose, the user gets an error for an action they never took.

The need is not the same for every call. An upload is nearly always background work, but a version check can be either kind: run quietly at startup, or run because someone pressed a button and expects an answer. `GameActivity`, `MainActivity`, `SettingActivity`, `SimiActivity` and `TimeActivity` are all built on `MainViewModel`, so one method can serve several situations. Only the caller knows which applies, so the choice belongs in the call.

The file header already describes a precedent: `gameView` only logs its failures. I could copy that and make these three log unconditionally, but then a manual version check that fails would leave the user with no feedback, and every current caller would lose messages it receives today. A second error LiveData for background failures is another route, but it gives every screen one more thing to observe or forget. A `silent` parameter defaulting to `false` is smaller and leaves the decision at the call site.

I put `silent` last in each parameter list. Existing Kotlin calls, positional or named, keep compiling and take the default, which leads to the same `errorState` assignment as now. Any Java caller would have to pass the new argument; the activities are Kotlin, so I don't expect one, but it is worth a quick search. The flag is local to the view model: the arguments handed to `systemRepository` and `behaviorRepository` don't change, so nothing different reaches the server.

Take `versionUpdate("12", "1.2.0", 3, "android")` failing with the message "timeout". Today `errorState` becomes "timeout" and `versionUpdateResult` is not assigned. With the new lines that call does exactly the same, because `silent` is `false`. Adding `silent = true` makes the handler log "versionUpdate error: timeout" under the `MainViewModel` tag and leave `errorState` at whatever it held before. Likewise `cacheUserChannelContext()` failing with "timeout" still sets `errorState`, while `cacheUserChannelContext(silent = true)` only logs "cacheUserChannelContext error: timeout".

Silence covers failures only. A successful reply is still published to `versionUpdateResult`, `behaviorAddResult` or `cacheUserChannelContextResult` whatever the flag says, so a quiet startup check can still announce an update. A silent failure also doesn't clear an older message in `errorState`; that message belongs to some other request. The caller gets no signal that a silent request failed, which is the point, but a screen that waits on one of these results shouldn't use the option. I also still have to check whether `launchRequest` does any error reporting of its own before it calls `onError`, since this flag would not suppress that.

I keep the branch inside each handler instead of sharing a private helper. A helper would have to declare a type for `errorMsg`, which these lambdas currently infer from `launchRequest`, and the saving would be a few lines. Three comments also stop being accurate and need to follow the code: the file header, which names only `gameView` as logging its failures, and the notes in `behaviorAdd` and `cacheUserChannelContext`, which promise that `errorState` always gets the message.

Tests should force a failure in each of the three methods and check both settings: by default `errorState` receives the message, and with `silent = true` it keeps a value set beforehand. One more case should confirm that a successful silent `versionUpdate` still fills `versionUpdateResult`. Using a non-null earlier value in `errorState` matters, because otherwise a handler that wrongly cleared it would pass.

@@ -3,7 +3,8 @@
  * call through the inherited launchRequest, giving it a request block and a failure handler. The
  * request block asks one of five lazily built repositories for data and stores the answer in a
  * matching MutableLiveData, which the UI observes. Most failures are written to the errorState
- * inherited from BaseViewModel, but gameView only logs them. Assigning value is LiveData.setValue,
+ * inherited from BaseViewModel, but gameView only logs them, and so do versionUpdate, behaviorAdd
+ * and cacheUserChannelContext when called with silent = true. Assigning value is LiveData.setValue,
  * which must run on the main thread, so every request block depends on launchRequest running it
  * there.
  */
@@ -165,15 +166,18 @@
      * @param versionName 当前应用版本名称
      * @param adId 广告ID
      * @param platform 平台
+     * @param silent 为 true 时失败仅记录日志，不写入 errorState
      */
     fun versionUpdate(
         versionCode: String,      // 当前应用版本号
         versionName: String,      // 当前应用版本名称
         adId: Int,
-        platform: String
+        platform: String,
+        silent: Boolean = false
     ) {
         // versionName is passed as the repository's versionNumber argument, while versionCode,
         // adId and platform keep their own names; the reply lands in versionUpdateResult.
+        // A check the user did not ask for can pass silent = true to keep failures off the UI.
         launchRequest(
             request = {
                 val updateInfo = systemRepository.versionUpdate(
@@ -185,7 +189,11 @@
                 versionUpdateResult.value = updateInfo
             },
             onError = { errorMsg ->
-                errorState.value = errorMsg
+                if (silent) {
+                    LogUtil.e("MainViewModel", "versionUpdate error: $errorMsg")
+                } else {
+                    errorState.value = errorMsg
+                }
             }
         )
     }
@@ -217,6 +225,7 @@
      * @param contentDetail 具体内容详情
      * @param referer 上一级界面
      * @param behaviorDetail 详细事件数据
+     * @param silent 为 true 时失败仅记录日志，不写入 errorState
      */
     fun behaviorAdd(
         triggerPoint: String,                // 事件触发节点
@@ -227,12 +236,13 @@
         contentName: String,                 // 具体内容名称
         contentDetail: String,               // 具体内容详情
         referer: String,                     // 上一级界面
-        behaviorDetail: String               // 详细事件数据
+        behaviorDetail: String,              // 详细事件数据
+        silent: Boolean = false              // 失败时是否仅记录日志
     ) {
 
-        // All nine values are forwarded unchanged by name; the string reply goes to
-        // behaviorAddResult, and a failed upload is reported through errorState just like the
-        // user-facing requests.
+        // The nine behavior values are forwarded unchanged by name; the string reply goes to
+        // behaviorAddResult. A failed upload is reported through errorState just like the
+        // user-facing requests, unless silent is true, in which case it is only logged.
         launchRequest(
             request = {
                 val result = behaviorRepository.behaviorAdd(
@@ -249,7 +259,11 @@
                 behaviorAddResult.value = result
             },
             onError = { errorMsg ->
-                errorState.value = errorMsg
+                if (silent) {
+                    LogUtil.e("MainViewModel", "behaviorAdd error: $errorMsg")
+                } else {
+                    errorState.value = errorMsg
+                }
             }
         )
     }
@@ -257,17 +271,23 @@
 
     /**
      * 缓存用户渠道上下文
-     */
-    fun cacheUserChannelContext() {
+     * @param silent 为 true 时失败仅记录日志，不写入 errorState
+     */
+    fun cacheUserChannelContext(silent: Boolean = false) {
         // The repository's Boolean is published unchanged; on failure
-        // cacheUserChannelContextResult keeps its previous value and errorState gets the message.
+        // cacheUserChannelContextResult keeps its previous value and errorState gets the message,
+        // unless silent is true, in which case the message is only logged.
         launchRequest(
             request = {
                 val result = systemRepository.cacheUserChannelContext()
                 cacheUserChannelContextResult.value = result
             },
             onError = { errorMsg ->
-                errorState.value = errorMsg
+                if (silent) {
+                    LogUtil.e("MainViewModel", "cacheUserChannelContext error: $errorMsg")
+                } else {
+                    errorState.value = errorMsg
+                }
             }
         )
     }
